The brand category screen asks for its list once, when it is created, and has no way to recover. If that request fails, the screen stays blank. If the answer holds no categories, the empty view appears but does nothing. Rows that did load are never renewed while the screen lives on beneath others.

A failed first load should show the empty view, and tapping that view should load the list again. Returning to the screen should reload it when there are no rows or they are at least ten minutes old. If a reload fails, rows already shown must stay. A reload that comes back empty should clear them.

The request for the categories goes out from onCreate through initData, and its callback overrides only onSuccess. That single method is the whole life of the list: it takes the list out of the response, stores it in brandItems and hands over to handleData. Nothing in this callback tells the screen that a request has failed, so a failure leaves the adapter as it was when the screen opened, with no rows and no empty view.

The empty case is slightly better but still a dead end. handleData gives the adapter an empty view when brandItems is null or has no items, yet nobody listens for taps on it. The activity does implement View.OnClickListener, and its onClick holds a switch without a single case, so a tap arriving there would do nothing. The user has to leave the screen and open it afresh to get another request.

The third gap is age. Tapping a row probably leads to a detail screen that sits on top of this one, and when the user comes back the activity is restarted, not created. Since onCreate does not run then, whatever arrived first stays on screen however long ago that was. All three gaps come down to the same thing: the list can be loaded only at creation, and a load can end only well.

I want initData to stay the one way to load, and to call it from more places. The retry belongs in onClick, because the interface is already there waiting for a use. The return belongs in onRestart, not onResume: onRestart does not run on the first start, so the request from onCreate stays the only one when the screen opens. I know a test that starts this activity with a plain intent, and that start should keep sending exactly one request.

For the tap target I prefer to ask the adapter for its empty view after setting it, instead of keeping the view that the activity's own getEmptyView returns. In the adapter library that is probably a container wrapped around the supplied view, which covers the whole item and carries no listener of its own. Setting the listener there leaves alone anything the supplied view may already have attached. It still has to be checked that the supplied view is not itself clickable, since it would then swallow the tap.

handleData currently leaves the adapter's data alone when the list is empty. That is harmless while there is only one load, because there are no earlier rows to worry about. With reloads it becomes wrong: if four rows are on screen and the next answer is empty, setting an empty view alone leaves those four rows in the adapter. So the empty path also has to clear the data, which setNewData with null does. The empty view itself needs setting up only once, when the adapter has none yet.

A failure must not be treated like an empty answer. An empty answer is the server saying that there are no categories, so the old rows should go. A failure says nothing about the categories, so rows already on screen are still the best information available. The error path therefore shows the empty view only when there are no rows. I call super.onError first, so that whatever the shared callback does on failure, probably some message or clean-up, still happens.

Once loads can overlap, order matters. The obvious guard is a flag that is raised when a request starts and lowered when it finishes, with further requests refused in between. I don't trust that here: if a request is cancelled, the HTTP library may well never report an end, and the flag would then block every later retry, which is precisely the dead end I am removing. Numbering the requests avoids this. Each load takes the next number, and a successful answer is dropped only if a later request has already been answered.

Take requests 1 and 2, both outstanding. If 2 answers first, answeredRequest becomes 2, and when 1 arrives the test 1 < 2 holds and its older list is ignored. If 1 answers first, answeredRequest becomes 1, its rows appear, and 2 replaces them later. If 2 fails and 1 succeeds afterwards, 1 is still accepted, because only successes move answeredRequest. The price is that two quick taps may send two requests, though the dialog the callback presumably shows should cover the view in between, and a second read of the list is harmless.

For the age I need a clock that only moves forward. The wall clock used for clickTime can be changed by the user or the network, which could make rows look fresh for hours or outdated at once. SystemClock.elapsedRealtime counts from boot and includes sleep, which suits a phone left in a pocket. The limit is ten minutes, 600,000 ms. That is a judgement: brand categories change rarely, and a reload probably shows a dialog, so it should not happen on every step back from a detail screen.

With numbers, suppose the rows arrive when the clock reads 5,000. Today a return at 604,999 and a return at 605,000 both do nothing. Afterwards the first gives a difference of 599,999, below the limit, and sends nothing, while the second gives exactly 600,000 and sends a request. If that request fails, loadedAt keeps the value 5,000, so the next return tries again instead of waiting another ten minutes. If it succeeds, loadedAt moves on and the new rows replace the old ones.

The failing first load is the case users would feel most. Today brandItems stays null, handleData is never reached and the screen shows no rows and no explanation. Afterwards the error path finds no categories, sets the empty view with this activity as its listener and leaves an empty adapter. A tap calls initData, the next answer with items goes through setNewData, and the rows take the empty view's place. Returning to the screen without tapping has the same effect, because the lack of rows alone is enough to reload.

I leave one thing as it is. An answer whose data is missing altogether still fails at getList, exactly as now; whether the server may send that is a question about the response contract, not about loading again. The file's header comment describes a screen that loads once, so it has to tell the new story, and the comment in handleData that says data is replaced only when there is at least one item stops being true.

Tests should pin the behaviour from outside. A failed first request shows the empty view, and tapping it sends a second one. A return with fresh rows sends nothing, while a return at exactly the limit sends one. A failed reload keeps the rows, and an empty reload removes them. Two requests answered in reverse order end with the later list on screen. Opening the screen for the first time should still produce a single request.

@@ -1,7 +1,10 @@
 /*
  * Shows the brand information categories as a vertical list of full-width image rows. onCreate
  * requests the category list, and the response either fills the shared adapter or, when null or
- * empty, gives it an empty view. initView, overridden from the base class, derives the row height
+ * empty, gives it an empty view. A first request that fails gives the same empty view, and a tap on
+ * that view requests the list again. Coming back to the screen also requests it again when there are
+ * no rows or the rows have reached the age RELOAD_AFTER_MS; rows already shown stay in place if that
+ * request fails. initView, overridden from the base class, derives the row height
  * from the screen width, attaches the adapter to the RecyclerView and installs the click handler.
  * Tapping a row starts the activity class carried by that BrandItem and passes the item along, so
  * the detail screen can resolve its category id.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,11 @@
  * 品牌资讯分类（入口）
  */
 public class AboutActivity extends DrawerActivity implements View.OnClickListener {
+
+    /**
+     * Age in milliseconds from which the rows are requested again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
 
     private Toolbar mToolbar;
     private RecyclerView mRvAbout;
@@ -81,6 +90,19 @@
         }
     };
     private int itemHeght;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int requestCount;
+    /**
+     * Highest number among the requests that were answered successfully, 0 before the first answer.
+     */
+    private int answeredRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer. A failed request leaves it alone,
+     * so outdated rows are requested again on the next return.
+     */
+    private long loadedAt;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -93,25 +115,72 @@
         initData();
     }
 
+    /**
+     * Runs on every return to the screen but not on its first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasCategories() || isListOutdated()) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the category list. May be called again at any time, even while an earlier request is
+     * still open.
+     */
     private void initData() {
+        final int request = ++requestCount;
         AboutManager.getInstance().getCmsTypeList(new DialogCallback<BaseRespone<ListBean<BrandItem>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<BrandItem>>> response) {
+                // A later request has been answered already, so this list is the older one.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
                 ListBean<BrandItem> listBean = response.body().data;
                 brandItems = listBean.getList();
+                loadedAt = SystemClock.elapsedRealtime();
                 handleData();
             }
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<BrandItem>>> response) {
+                super.onError(response);
+                handleError();
+            }
         });
     }
 
     private void handleData() {
-        // Null and empty lists both show the empty view; the adapter data is replaced only when
-        // there is at least one item.
-        if (brandItems == null || brandItems.isEmpty()) {
+        // Null and empty lists both show the empty view, in place of any rows from an earlier
+        // answer.
+        if (hasCategories()) {
+            mAdapter.setNewData(brandItems);
+        } else {
+            showNoCategories();
+        }
+    }
+
+    private void handleError() {
+        // A failure says nothing about the categories, so rows already shown stay.
+        if (!hasCategories()) {
+            showNoCategories();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view, which requests the list again when tapped.
+     */
+    private void showNoCategories() {
+        if (mAdapter.getEmptyView() == null) {
             mAdapter.setEmptyView(getEmptyView());
-        } else {
-            mAdapter.setNewData(brandItems);
-        }
+            // The listener goes on the view the adapter really shows.
+            mAdapter.getEmptyView().setOnClickListener(this);
+        }
+        mAdapter.setNewData(null);
     }
 
     private void initAdapter() {
@@ -148,7 +217,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view == mAdapter.getEmptyView()) {
+            initData();
         }
     }
 
@@ -157,4 +227,12 @@
         return R.layout.activity_about;
     }
 
+    private boolean hasCategories() {
+        return brandItems != null && !brandItems.isEmpty();
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
 }
